The site picker trusts the site/list response completely. If the server sends no site list, the screen either stays blank with no explanation or crashes once the list is laid out. A row without a name crashes the app when tapped, and a missing entry in the list crashes it while rows are bound. A failure callback with a blank message shows an empty toast. The picker should survive incomplete responses. It should tell the user when there is nothing to choose or the list did not load, and keep every usable row working exactly as it does now.

The picker puts a site/list request and, in requestSuccess, casts the result to SiteListParams. It hands bean.getSite() straight to a new SiteListAdapter, and the adapter stores that list as it is. getItemCount returns list.size(). onBindViewHolder calls list.get(position).getName() for the row text, and inside the click listener it calls list.get(position).getName().equals("所有场所"). Nothing on that path allows for the server sending less than a full, well-formed list.

Four gaps follow from this. First, if getSite() returns null, the adapter is attached with a null list, and the first call to getItemCount throws a NullPointerException. Second, if getSite() returns an empty list, the adapter is attached with zero rows. The user sees an empty "场所选择" screen and nothing says why. Third, if an entry in the list is itself null, binding that row throws. Fourth, if an entry exists but its name is null, binding survives, because a TextView accepts a null text. Tapping that row past position 0 then evaluates null.equals(...) and crashes.

Here are two concrete cases under the present lines. A response whose site field is null gives an adapter with list == null, and laying out the RecyclerView crashes in getItemCount. A response with three entries where entry 2 has a null name shows rows 0, 1 and 2, the last one blank. Tapping row 2 takes the position != 0 branch, calls getName() on it, gets null, and throws on equals.

The failure path has a smaller hole. requestFailed passes its obj string straight to showToast. When the library reports a failure without a message, the toast carries nothing useful, or nothing at all, and the user cannot tell that loading failed. That case is the same kind of incomplete input, so it belongs with the others.

For the success path, I read the list out of the bean once, treating a null bean the same as a null list. If the result is null or empty, I show a short toast, "暂无可选场所", and return without attaching an adapter. Attaching an empty adapter would also avoid the crash. It would still leave the blank screen that makes the empty case confusing, and the existing comment already describes a screen with no adapter until data arrives. So that comment now says a non-empty list is what triggers the adapter. With the new lines, the null-site response gives a toast and no adapter, and an empty list gives the same.

For the failure path, I keep the server's message whenever there is one, because that is what users see today. Only when TextUtils.isEmpty(obj) is true do I fall back to "场所列表加载失败". TextUtils needs a new import. I extend the comment above the call to mention the fallback, so it stays accurate.

Inside the adapter, the constructor turns a null list into an empty ArrayList. The success path never passes null any more, but the adapter is a public inner class and could be built elsewhere with a null list. A null-safe constructor keeps getItemCount honest without touching getItemCount itself. That needs java.util.ArrayList imported. I write the type argument out explicitly, because the file does not use diamond syntax anywhere.

For the names, I add a small private helper, nameAt(position). It returns an empty string when the entry or its name is null and returns the name otherwise. The bind method reads the entry and that name once, as final locals the listener can capture. The row text then comes from the helper, and the click listener compares with "所有场所".equals(name) instead of calling equals on the server value. With the new lines, the three-entry example shows row 2 blank. Tapping it no longer crashes. It opens ChooseSecondSiteActivityForSite with the entry's id as "site", and with "title" and "siteName" both empty strings. That still follows the existing rule that anything past row 0 not named "所有场所" is a specific site. I considered hiding nameless rows or refusing taps on them. But such a row can still carry a valid id, and refusing it would throw away a usable choice.

I also considered filtering null entries out of the list in the constructor. That shifts every later position down. Row 0 is treated as the all-sites choice purely by its position, so dropping a null first entry would quietly turn a real site into the all-sites row. I keep the positions exactly as the server sent them, and a null entry shows as a blank row instead. Tapping it at row 0 still returns to SiteFloatDetailsActivity, because that branch needs only the name, which the helper supplies as an empty string for "citySiteName" and "title". Tapping it past row 0 has no id to forward. Instead of starting the second-level chooser with no site, the tap shows "该场所信息不完整" and returns. I check for the null entry inside the specific-site branch, after the all-sites decision. That order keeps the routing rule identical to today for every non-null row.

The all-sites branch keeps everything else as it is. It still calls finishActivity(SiteFloatDetailsActivity.class), and it still forwards the stored "site", blank coordinates, a blank "site_two", "siteName", the lowercase city keys and "returnChooseBirth". Then it calls finish(). Only the two reads of list.get(position).getName() change, to the null-safe name. The specific-site branch likewise changes only where the title, id and siteName come from. It still forwards cityname, citycode and time under the same keys. The comment above the condition gets one added sentence about nameless and missing rows, because the old comment would no longer describe all the cases.

Nothing changes for callers. SiteDetailsActivity and SiteFloatDetailsActivity start this screen with the same extras as before, and the extras it sends onward keep their keys and, for well-formed rows, their values. The adapter's class name and constructor signature stay the same. The request, its sub-URL and its parameters stay the same, so the server sees no difference.

There are a few things a test should pin down. A success callback whose bean has a null site list, and one with an empty list, should both leave the RecyclerView without an adapter and show the "暂无可选场所" toast. A failure callback with a null or empty message should show "场所列表加载失败", and one with a real message should show that message unchanged. For the adapter: building it with null should give an item count of 0. A null-named entry at row 2 should bind as a blank row, and tapping it should start the second-level chooser with an empty title and that entry's id. A null entry at row 2 should show the incomplete-site toast and start nothing. A null entry at row 0 should still return to the details screen with an empty "citySiteName". Finally, an ordinary list whose first row is "所有场所" should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.obveren.radish.entity.params.Site.SiteListParams;
 import com.obveren.radish.ui.tabfloat.activity.SiteFloatDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pingwei.asynchttplibs.IHttpDoneListener;
@@ -80,9 +82,16 @@
             public <W> void requestSuccess(W obj, String subUrl) {
                 DialogManager.dimissDialog();
                 SiteListParams bean = (SiteListParams) obj;
-                // The layout manager and adapter are set only once the response arrives, so the
-                // list has no adapter until then.
-                SiteListAdapter adapter = new SiteListAdapter(bean.getSite());
+                List<SiteListParams.SiteBean> sites = bean == null ? null : bean.getSite();
+                if (sites == null || sites.isEmpty()) {
+                    // A missing or empty list would leave a blank picker with no explanation, so
+                    // say so and attach no adapter.
+                    showToast("暂无可选场所");
+                    return;
+                }
+                // The layout manager and adapter are set only once a non-empty list arrives, so
+                // the list has no adapter until then.
+                SiteListAdapter adapter = new SiteListAdapter(sites);
                 easyRecylerView.setLayoutManager(new LinearLayoutManager(SelecteSiteForSiteDetailActivity.this));
                 easyRecylerView.setAdapter(adapter);
 
@@ -92,8 +101,9 @@
             public void requestFailed(int statusCode, String obj, String subUrl) {
                 DialogManager.dimissDialog();
                 // On failure, the message passed to the callback is shown as a toast and no
-                // adapter is attached.
-                showToast(obj);
+                // adapter is attached. A blank message falls back to a fixed text so the user
+                // still learns the list did not load.
+                showToast(TextUtils.isEmpty(obj) ? "场所列表加载失败" : obj);
             }
 
 
@@ -110,7 +120,20 @@
         private List<SiteListParams.SiteBean> list;
 
         public SiteListAdapter(List<SiteListParams.SiteBean> list) {
-            this.list = list;
+            // A null list is kept as an empty one so getItemCount never dereferences null.
+            this.list = list == null ? new ArrayList<SiteListParams.SiteBean>() : list;
+        }
+
+        /**
+         * Returns the name of the site at the position, or an empty string when the entry or its
+         * name is missing, so the row can still be shown and compared.
+         */
+        private String nameAt(int position) {
+            SiteListParams.SiteBean bean = list.get(position);
+            if (bean == null || bean.getName() == null) {
+                return "";
+            }
+            return bean.getName();
         }
 
         @Override
@@ -122,19 +145,27 @@
 
         @Override
         public void onBindViewHolder(SiteListHolder holder, final int position) {
-            holder.site.setText(list.get(position).getName());
+            final SiteListParams.SiteBean bean = list.get(position);
+            final String name = nameAt(position);
+            holder.site.setText(name);
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Row 0 is always treated as the all-sites choice, whatever its name. For
                     // example, tapping row 2 with an ordinary name opens the second-level chooser,
                     // while tapping row 0, or any row named "所有场所", goes back to the details
-                    // screen.
-                    if (position != 0 && !list.get(position).getName().equals("所有场所")) {
+                    // screen. A row without a name is shown blank and routed the same way.
+                    if (position != 0 && !"所有场所".equals(name)) {
+                        if (bean == null) {
+                            // A missing entry has no id to open, so the tap is refused rather
+                            // than starting the chooser for no site.
+                            showToast("该场所信息不完整");
+                            return;
+                        }
                         Intent intent = new Intent(SelecteSiteForSiteDetailActivity.this, ChooseSecondSiteActivityForSite.class);
-                        intent.putExtra("title", list.get(position).getName());
-                        intent.putExtra("site", list.get(position).getId());
-                        intent.putExtra("siteName", list.get(position).getName());
+                        intent.putExtra("title", name);
+                        intent.putExtra("site", bean.getId());
+                        intent.putExtra("siteName", name);
                         intent.putExtra("cityname", cityname);
                         intent.putExtra("citycode", citycode);
                         intent.putExtra("returnChooseBirth", time);
@@ -145,14 +176,14 @@
                         // not return here.
                         finishActivity(SiteFloatDetailsActivity.class);
                         Intent intent = new Intent(SelecteSiteForSiteDetailActivity.this, SiteFloatDetailsActivity.class);
-                        intent.putExtra("citySiteName", list.get(position).getName());
+                        intent.putExtra("citySiteName", name);
                         // Coordinates and the second-level site are sent blank, and "site" is the
                         // value this screen received, not the tapped row's id.
                         intent.putExtra("longitude", "");
                         intent.putExtra("latitude", "");
                         intent.putExtra("site",site);
                         intent.putExtra("site_two","");
-                        intent.putExtra("title", list.get(position).getName());
+                        intent.putExtra("title", name);
                         intent.putExtra("siteName", siteName);
                         intent.putExtra("cityname", cityname);
                         intent.putExtra("citycode", citycode);
